In the moderator task list, a finished task is hard to tell from an open one. The finish button changes its background, label and text colour, but the icon, name and description look the same in both states. An applicant scanning the list therefore has to read every button to see what is left.

Make finished rows visibly recede by dimming their icon, name and description, so that open tasks stand out. Open rows must look as they do today. The button's appearance in both states, its texts and what a tap does must also stay the same.

When a row is bound, finishedTask only affects finishTv. Three separate conditionals on the same flag choose its background, its label and its text colour. The task name and the icon are set just before that from entity.taskName and entity.taskIcon, with no regard to the flag. So the only cue that a task is done sits in one small control, while the rest of the row carries the same visual weight as a task that still needs work.

Two example tasks show the gap. For an entity with finishedTask true, the present lines give the button bg_moderator_task_disabled, the label 已完成 and the text_tertiary colour, and they leave the icon and name at full strength. For an entity with finishedTask false, the button gets download_button_normal_style, 去完成 and white, and the icon and name are treated in exactly the same way as before. With the new code the finished row keeps those three button values, and its icon, name and description go to alpha 0.5f. The open row keeps its own three button values, and its icon, name and description are set to 1f.

I choose alpha over a second set of text colours. A grey for the name would need a matching normal colour to restore for open rows, and that normal colour probably lives in the layout, so I would have to repeat it here and keep the two in step. Alpha has an obvious neutral value, 1f, and it also works on the icon, which a text colour cannot touch. The one thing to check in the layout is that none of these three views already declares its own alpha, because 1f would override it. That is unlikely for plain row content.

Dimming the whole item view with a single assignment is tempting, but it is wrong here for two reasons. It would also fade finishTv, which already has a finished style of its own, so the button would change although it should not. In addition, RecyclerView's default item animator animates alpha on the item view and resets it to 1, so a value stored there could be lost after an animation. Setting alpha on the three content views avoids both problems.

Recycling is the edge case that matters most. A holder that last showed a finished task can be bound to an open one, particularly as updateTasks calls notifyDataSetChanged and ApplyModeratorFragment passes its list through that method. If I only set 0.5f for finished tasks, an open task could inherit the faded look. The alpha is therefore assigned in both states, just as the button properties already are. A row without a description needs no special case, since setting alpha on its description view does no harm.

With the dimming added, a fourth decision would hang on the same flag inside onBindViewHolder. I would rather collect everything that depends on finishedTask in one private function, bindFinishedState, which takes the binding and the flag. The drawable and colour are then chosen as resource ids and passed to the same getDrawable and getColor helpers with mContext, so the button comes out as it does now. The dimming strength becomes a named constant, because a bare 0.5f would not explain itself. The file's header comment says what changes with finishedTask, so it has to mention the dimming too.

Tapping must not change. The finish button's listener is attached whether or not the task is finished, and a comment there says so on purpose. Dimming makes a finished row look quieter, but alpha has no effect on touch handling, so finishTv still runs taskAction. I leave that line and its comment as they are, because disabling the button would be a change of behaviour that nobody asks for here.

A test should bind one finished and one open entity and check that the alpha of taskIconIv, taskNameTv and taskDesTv is 0.5f and 1f respectively, while finishTv stays at 1f in both. The most valuable case binds the same holder first to a finished task and then to an open one, and expects all three views back at 1f. It should also pin the labels 已完成 and 去完成, and confirm that clicking finishTv on a finished row still invokes taskAction. Whether 0.5f is comfortable to read against the row background needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks for a moderator application. Each row shows a name, an icon, an optional
- * description and a finish button whose background, label and text colour change with
- * finishedTask. The owner replaces the rows through updateTasks, which refills taskList and
+ * description and a finish button. finishedTask decides the button's background, label and text
+ * colour, and whether the icon, name and description are dimmed.
+ * The owner replaces the rows through updateTasks, which refills taskList and
  * redraws every row. Click handlers come from each entity, so the adapter holds no task logic of
  * its own.
  */
@@ -34,17 +35,7 @@
             val entity = taskList[position]
             holder.binding.taskNameTv.text = entity.taskName
             holder.binding.taskIconIv.setImageDrawable(getDrawableById(entity.taskIcon))
-            holder.binding.finishTv.background = if (entity.finishedTask) {
-                getDrawable(R.drawable.bg_moderator_task_disabled, mContext)
-            } else {
-                getDrawable(R.drawable.download_button_normal_style, mContext)
-            }
-            holder.binding.finishTv.text = if (entity.finishedTask) "已完成" else "去完成"
-            holder.binding.finishTv.setTextColor(
-                if (entity.finishedTask)
-                    getColor(R.color.text_tertiary, mContext)
-                else getColor(R.color.white, mContext)
-            )
+            bindFinishedState(holder.binding, entity.finishedTask)
             // Listeners are attached whether or not the task is finished, so a finished task's
             // button still runs taskAction.
             holder.binding.finishTv.setOnClickListener(entity.taskAction)
@@ -58,6 +49,25 @@
                 holder.binding.taskDesTv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies every part of a row's look that depends on finishedTask. Rows are recycled, so each
+     * property is set for both states.
+     */
+    private fun bindFinishedState(binding: ItemModeratorTaskBinding, finished: Boolean) {
+        // The button is left out of the dimming because it has a finished style of its own.
+        val contentAlpha = if (finished) FINISHED_CONTENT_ALPHA else 1f
+        binding.taskIconIv.alpha = contentAlpha
+        binding.taskNameTv.alpha = contentAlpha
+        binding.taskDesTv.alpha = contentAlpha
+
+        val backgroundId =
+            if (finished) R.drawable.bg_moderator_task_disabled else R.drawable.download_button_normal_style
+        val textColorId = if (finished) R.color.text_tertiary else R.color.white
+        binding.finishTv.background = getDrawable(backgroundId, mContext)
+        binding.finishTv.text = if (finished) "已完成" else "去完成"
+        binding.finishTv.setTextColor(getColor(textColorId, mContext))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +86,9 @@
     }
 
     class TaskViewHolder(val binding: ItemModeratorTaskBinding) : BaseViewHolder<ApplyModeratorTaskEntity>(binding.root)
+
+    companion object {
+        /** Opacity of the icon, name and description once a task is finished. */
+        private const val FINISHED_CONTENT_ALPHA = 0.5f
+    }
 }
